A single malformed entry in a promotions response spoils the whole response. Reading stops at that entry, later promotions are lost, and the event ends up without its name, type, action, message and data, so processing it cannot work properly. Readable promotions should survive a bad neighbour, with each skipped entry logged, and the event should keep its header fields and data whatever happens to the payload. If a payload cannot be read at all, including a non-empty list with no readable entry, processing should send nothing to the promotions manager and say so in the log. Well-formed responses must behave as they do now.

The constructor does all its work inside one try block. It parses the payload first, and only after that does it copy name, type, action, message and responseData from the incoming event. Any exception in the parsing jumps straight to the catch, which prints the trace and moves on. The comment there admits the result: what was parsed so far remains and the header fields are not copied. So a fault in one promotion reaches well beyond that promotion.

The damage then shows up in processData. It decides what to do by calling getAction().toLowerCase(), but after a failed parse the action was never set on this object. What the parent class leaves there is not something I can settle from this code; it is probably null, in which case processData throws, far from the real cause. Even if the parent has some default, it would hardly match "request", so the promotions that did get mapped would go nowhere.

Take a request whose promotions array is [{"id":3},"oops",{"id":5}], assuming Gson fills the id from the key of that name. Under the present lines the first entry is mapped and put under 3, then getJSONObject(1) throws because the second element is a string. The loop is abandoned, the entry with id 5 is never looked at, and the copying at the end of the try is skipped. With the new lines the header is already copied, index 1 is logged and skipped, and the map holds 3 and 5. processData then finds the action "request" and passes that map to processPromotions.

There are two separate faults here, so I want two separate remedies. The first is order: copying the header does not depend on the payload, so it belongs before the parsing. Keeping it inside the same try means an unexpected failure there is still caught as it is today. The second is scope: each array entry gets its own try, so an entry that Gson cannot map or that is not an object costs only itself. I catch Exception there, as the surrounding code does, because both the JSON library and Gson can throw at that spot and the response to either is the same.

Moving the header up on its own would be a trap. Once the action is always present, processData would happily act on a payload that failed halfway. An update such as {"id":7,"maxPurchase":"many"} shows it: getInt("maxPurchase") throws, and today the missing action probably stops anything from being sent. With only the order changed, a promotion without its purchase limit would reach processBoughtPromotionResponse as if it were complete. That is why the event also has to remember that decoding failed, and processData has to check that before it looks at the action.

I considered signalling failure by setting the map or the bought promotion back to null. That does not work for requests, because null already has a meaning: the map is set only when the "promotions" key exists, and a request without the key hands null to processPromotions today. I do not know what the manager does with it, so I leave that call as it is and keep failure in a field of its own, decodeFailed. I also do not try to salvage an update field by field, since it describes a single promotion and a partly read one could be misleading about purchase counts.

The list with no readable entry needs a decision. For ["oops"] the per-entry handling leaves an empty map, which looks exactly like the result for []. An empty array is a legitimate answer meaning there are no promotions, and the manager may well clear what it holds when it gets one; that still has to be checked. Treating total garbage as that answer would be wrong, so an empty map from a non-empty array counts as a failed decode, while [] is still sent on as an empty map.

A related question is what the manager does with a list that lacks one entry. If it replaces its contents, the unreadable promotion disappears until a good response arrives, which is acceptable since there is nothing valid to show for it. If "promotions" is present but not an array at all, getJSONArray throws into the outer catch, the failure is recorded and nothing is sent. A missing action ends in the same place: the toLowerCase call throws inside the try, and processData returns early where it would otherwise throw itself.

Callers are unaffected in shape. ResponseEvent builds this class with new PromotionsResponseEvent(re), and the constructor keeps its signature and still swallows parse errors. What they can notice is that the header and responseData are now there after a failure, that processData returns quietly in that case, and that skipped entries and failed payloads leave log messages. The comments about failure need to follow, along with the class description at the top.

Tests should pin the mixed array giving exactly ids 3 and 5, [] still reaching the manager as an empty map, and ["oops"] reaching it not at all. A malformed maxPurchase should leave the action readable on the event and send no bought promotion. A request without the "promotions" key should still pass null, and a clean update should still deliver its promotion, so that the new check is shown not to catch healthy responses.

@@ -1,8 +1,10 @@
 /*
  * Decodes promotion responses in two shapes. A request carries a "promotions" array, which Gson
  * maps into a map keyed by promotion id. An update carries one bought promotion's id and purchase
- * counts at the top level of the data. processData sends the map or the single promotion to the
- * promotions manager, matching the action the same way the constructor does.
+ * counts at the top level of the data. An array entry that cannot be mapped is left out and the
+ * others are kept. processData sends the map or the single promotion to the promotions manager,
+ * matching the action the same way the constructor does, and sends nothing when the data as a
+ * whole could not be read.
  */
 package io.pelradex.sdk.events.response;
 
@@ -21,17 +23,29 @@
 public class PromotionsResponseEvent extends ResponseEvent {
     /**
      * Set only for a request with a "promotions" key; a repeated id keeps the last promotion
-     * mapped.
+     * mapped. Entries that could not be mapped are missing from it.
      */
     private HashMap<Integer, Promotion> promotions = null;
     /**
      * Set only for an update, and created even when none of its keys are present.
      */
     private Promotion boughtPromotion = null;
+    /**
+     * True when the data could not be read, or when a non-empty "promotions" array held no
+     * readable entry. The two fields above may then be incomplete and must not be sent on.
+     */
+    private boolean decodeFailed = false;
 
     PromotionsResponseEvent(ResponseEvent responseEvent) {
         LoggingUtil.d("Received Promotion Data: " + responseEvent.toJSONString(false));
         try {
+            // Copied before anything is parsed, so that bad data cannot cost the event its header.
+            this.setName(responseEvent.getName());
+            this.setType(responseEvent.getType());
+            this.setAction(responseEvent.getAction());
+            this.setMessage(responseEvent.getMessage());
+            this.responseData = responseEvent.responseData;
+
             Gson gson = new Gson();
 
             if(responseEvent.getAction().toLowerCase().trim().equals("request")) {
@@ -40,10 +54,20 @@
 
                     JSONArray promotionsJSONArray = responseEvent.responseData.getJSONArray("promotions");
                     for(int i = 0; i < promotionsJSONArray.length(); i++) {
-                        Promotion gsonPromotion = gson.fromJson(promotionsJSONArray.getJSONObject(i).toString(), Promotion.class);
+                        try {
+                            Promotion gsonPromotion = gson.fromJson(promotionsJSONArray.getJSONObject(i).toString(), Promotion.class);
 
-                        promotions.put(gsonPromotion.getId(), gsonPromotion);
+                            promotions.put(gsonPromotion.getId(), gsonPromotion);
+                        } catch (Exception e) {
+                            // A bad entry costs only itself, the remaining ones are still read.
+                            LoggingUtil.d("Skipping unreadable promotion at index " + i);
+                            e.printStackTrace();
+                        }
                     }
+
+                    // An empty array means that there are no promotions. An array with nothing
+                    // readable in it must not be mistaken for that.
+                    decodeFailed = promotions.isEmpty() && promotionsJSONArray.length() > 0;
                 }
             } else if(responseEvent.getAction().toLowerCase().trim().equals("update")) {
                 // Each of id, amountPurchased and maxPurchase is set only when present. An update
@@ -63,15 +87,9 @@
                     boughtPromotion.setMaxPurchase(responseEvent.responseData.getInt("maxPurchase"));
                 }
             }
-
-            this.setName(responseEvent.getName());
-            this.setType(responseEvent.getType());
-            this.setAction(responseEvent.getAction());
-            this.setMessage(responseEvent.getMessage());
-            this.responseData = responseEvent.responseData;
-
         } catch (Exception e) {
-            // On failure, the results parsed so far remain and the header fields are not copied.
+            // The results parsed so far remain, but processData does not send them on.
+            decodeFailed = true;
             e.printStackTrace();
         }
     }
@@ -79,6 +97,11 @@
     @Override
     public void processData(Context ctx) {
         LoggingUtil.d("Processing data for PromotionsResponseEvent");
+        if(decodeFailed) {
+            LoggingUtil.d("Promotion data could not be read, nothing to process");
+            return;
+        }
+
         // This match ignores case and spaces, the same as the match used when parsing.
         if(this.getAction().toLowerCase().trim().equals("request")) {
             PromotionsManager.getInstance(ctx).processPromotions(this.promotions);
